Shutting down the connection writer abandons any control frames still waiting in their lane, so a final command or goodbye queued just before shutdown may never go out. We want an additional way to stop that first writes the control frames already queued, within a time limit the caller gives, and reports whether they all went out. Waiting voice need not be sent. The existing immediate stop should remain available.

The writer loop runs only while `running` is true, and it tests that flag before each poll. Once the flag goes false, the frame being written may finish, but nothing further is taken from `controlLane`. Suppose a write is in progress with two more control frames and one voice frame waiting: clearing `running` at that point leaves all three unsent. For voice that is harmless. For control frames it means the last thing the owner wanted to say is lost, and nothing tells the owner so.

I want a separate stopping method rather than a change to `stop()`, because some callers probably need an immediate exit. Waiting from outside until `controlLane` is empty is tempting, but a frame already polled and not yet marked as in flight is in neither place, so the wait could end too early. Letting the writer finish the lane and then exit by itself makes joining its thread a reliable signal. A second flag, `draining`, keeps the loop alive after `running` is cleared. Clearing `running` straight away also fits the submit methods, which refuse frames when it is false. In the example, the two control frames are now written, the voice frame is skipped, and the method returns true if the writer exits in time.

The order of reads and writes matters. `draining` is set before `running` is cleared, so the loop condition never finds both false at the start of a drain. Inside the loop I read `draining` before polling. If I polled first, the poll could find nothing, the owner could then queue a frame and begin draining, and the writer would see the flag and leave with that frame still queued.

A write error during the drain should end it: the stream is probably broken, and trying the remaining frames would only call `onSendError` again for each. So the error branch also stops when `draining` is set, and it clears the flag. That clearing feeds the result too. If the very last control frame fails, the lane is empty although the frame never went out; checking `draining` as well makes the method return false there. Outside a drain, an error still stops the loop only when the owner is disconnecting.

The wait has to be bounded, and `join(0)` waits forever, so a zero or negative limit becomes one millisecond. A writer sitting in its idle poll notices the drain only when that poll ends, so a limit shorter than `idlePollMs` can return false with nothing left to send; the comment says so. A call from the writer thread itself cannot wait and goes directly to `stop()`. Tests should cover queued control frames going out in order with voice left behind, a failure on the last frame, a blocked stream that hits the limit, and refusal of new frames during the drain. True means the bytes were handed to `out`; whether the stream beneath buffers them still has to be checked.

@@ -53,6 +53,8 @@
 	private final AtomicLong droppedVoiceFrames = new AtomicLong();
 
 	private volatile boolean running = false;
+	/** Keeps the writer going after running is cleared, until the control lane is empty. */
+	private volatile boolean draining = false;
 	private volatile Thread writerThread;
 	private volatile Thread watchdogThread;
 
@@ -154,13 +156,46 @@
 		return accepted;
 	}
 
+	/**
+	 * Writes the control frames already queued, then stops. Waits at most {@code timeoutMs}, which
+	 * should exceed idlePollMs because an idle writer notices only after its current poll.
+	 * New frames are refused meanwhile and queued voice is not sent.
+	 * Returns true only if every queued control frame was written.
+	 **/
+	boolean stopAfterControlSent(long timeoutMs)
+	{
+		boolean sent = false;
+		Thread w = writerThread;
+		if (running && w != null && w != Thread.currentThread())
+		{
+			draining = true; // set first, so the writer never sees both flags false
+			running = false;
+			try
+			{
+				w.join(Math.max(timeoutMs, 1L)); // join(0) would wait forever
+				// A write error clears draining, even when it hit the last queued frame.
+				sent = !w.isAlive() && draining && controlLane.isEmpty();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			draining = false;
+		}
+		stop();
+		return sent;
+	}
+
 	private void writerLoop()
 	{
-		while (running)
-		{
+		while (running || draining)
+		{
+			// Read before polling, so a frame queued ahead of the drain cannot be missed.
+			boolean finishing = draining;
 			// Control frames always go before voice frames. Voice is sent only when the control
-			// lane is empty.
+			// lane is empty, and not at all while draining.
 			Frame frame = controlLane.poll();
+			if (frame == null && finishing) return;
 			if (frame == null) frame = voiceLane.poll();
 			if (frame == null)
 			{
@@ -191,11 +226,12 @@
 				// report a stall for a write that already failed.
 				writeStartedAt = 0;
 				if (onSendError != null) onSendError.accept(e);
-				// After a write error, the loop stops only if the owner is disconnecting;
-				// otherwise it goes on with the next frame.
-				if (disconnecting != null && disconnecting.getAsBoolean())
+				// After a write error, the loop stops only if it is draining or the owner is
+				// disconnecting; otherwise it goes on with the next frame.
+				if (draining || (disconnecting != null && disconnecting.getAsBoolean()))
 				{
 					running = false;
+					draining = false;
 				}
 			}
 			finally
